Every dialog built on AbstractBottomDialog has dragging forced off, so users cannot swipe even a simple sheet down to close it. Let an individual dialog opt in to dragging through setDragEnabled, called before showDialog. Dialogs that do not ask for it must stay undraggable.

showDialog builds the popup with builder.asCustom(this), sets it.popupInfo.enableDrag = false and calls it.show() on the next line. The false is a literal, so every subclass gets the same answer. A caller has no good moment to change it either: anything written to popupInfo.enableDrag earlier is overwritten, and by the time showDialog returns, show() has already been called.

The natural fix is to keep the assignment where it is and take its value from a field on the dialog. The class already has this shape in onDismissListener, a private field filled by a plain setter, so setDragEnabled with a private dragEnabled field matches it. I prefer this to a parameter on showDialog because OptionDialog calls showDialog() itself, and a parameter would force such wrappers to pass the choice through. An abstract method like setContentLayout would break every existing subclass. A setter serves both the code that creates a dialog and a subclass that wants dragging in its own init block.

The field has to start as false. Dialogs such as RegionDialog and OptionDialog never ask for dragging, and some of them probably hold scrolling content where a drag gesture would get in the way. With no call to the setter, showDialog assigns false to enableDrag just as it does now. After setDragEnabled(true), the present literal would still give false, whereas reading the field gives true before show() runs. Calling setDragEnabled(false) afterwards, but before showDialog, returns to false.

The flag is read only inside showDialog, so a call made while the popup is open does not touch popupInfo; the setter's comment should say so. The header comment states flatly that dragging is turned off, which stops being true and needs rewording. A test should pin down that popupInfo.enableDrag is false by default, true when the setter is called with true before showDialog, and unchanged when the setter is called after it. How the drag feels together with the navigation bar offset still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Base for XPopup bottom popups: subclasses supply only a layout id. showDialog wraps the view in
- * an XPopup builder, lifts it above the system navigation bar when one is detected and turns
- * dragging off. A callback set through setOnDismissListener runs after the library's own dismiss
- * handling.
+ * an XPopup builder and lifts it above the system navigation bar when one is detected. Dragging is
+ * off unless setDragEnabled turns it on. A callback set through setOnDismissListener runs after the
+ * library's own dismiss handling.
  */
 package com.calratec.customer.widget.dialog.base
 
@@ -27,7 +27,17 @@
 
     private var onDismissListener: (() -> Unit)? = null
 
+    private var dragEnabled: Boolean = false
+
     private val NAVIGATION: String = "navigationBarBackground"
+
+    /**
+     * Lets the user drag the popup down to close it. Off by default. The value is read by
+     * [showDialog], so call this first; it does not affect a popup that is already open.
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        dragEnabled = enabled
+    }
 
     fun showDialog() {
         val builder = XPopup.Builder(context)
@@ -45,7 +55,7 @@
         val popUpView = builder.asCustom(this)
 
         popUpView.let {
-            it.popupInfo.enableDrag = false
+            it.popupInfo.enableDrag = dragEnabled
             it.show()
         }
     }
